Setting the look and feel has two defects. When no style name is given, the system style is installed, but the window passed in is never redrawn. An already-built frame therefore keeps its old delegates and shows a mix of styles. When a name is given with stray spaces around it, such as " Nimbus", it counts as a given name, yet it can never match an installed style, so nothing happens. Both ways of choosing a style should give the same visible result. Surrounding whitespace in the name should be ignored.

The method `setLookAndFeel` has two branches. When `nameLookAndFeel` is non-null and not blank after trimming, it walks `UIManager.getInstalledLookAndFeels()`. For every entry whose display name equals the argument, it calls `UIManager.setLookAndFeel` and then `SwingUtilities.updateComponentTreeUI(component)`. Otherwise it only calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. The existing comment even states that the tree is redrawn only in the named branch.

That asymmetry is the first bug. Changing the look and feel in `UIManager` affects only components whose UI delegates are created afterwards. If the caller passes a frame that already exists and asks for the system style, the frame keeps the delegates of the previous style. Components added later get the new ones, so the window ends up visually inconsistent. The Javadoc promises that the system style "is set", and from the caller's side that means the component they passed looks like it.

The second bug sits in the name check. The emptiness test uses `nameLookAndFeel.trim()`, but the comparison uses the untrimmed `nameLookAndFeel`. For " Nimbus" the guard decides a name was given, so the system branch is skipped. Then `"Nimbus".equals(" Nimbus")` is false for every entry, and the call silently does nothing. The code already treats whitespace as insignificant when deciding whether a name exists. The match should be consistent with that.

I do not want to copy the update call into the else branch. Instead I restructure the method so that both branches only decide a class name. The name branch trims once, looks for the first matching display name, records its class name and breaks. The system branch records `getSystemLookAndFeelClassName()`. After that, a single block installs the chosen class and redraws the tree. There is then one place where the style is applied and one place where the redraw happens, so the two paths cannot drift apart again. If no installed style matches, the class name stays null and nothing changes, which keeps the documented rule that an unknown name has no effect.

The `break` also changes what happens if two installed styles share a display name. Before, each match was installed in turn and the tree was redrawn after each one, so the last one won. Now the first match is used and the tree is redrawn once. Duplicate display names are unlikely in practice, and installing one style instead of several is clearly the intent.

Redrawing in the system branch raises a null-component edge case. `updateComponentTreeUI(null)` throws a NullPointerException on its `invalidate` call. Today a null component in the system branch is harmless because no update happens there. After the restructuring it would start printing a stack trace. I therefore skip the redraw when `component` is null, which keeps that call quiet. In the named branch, a null component used to install the style and then print a trace. Now it installs the style without the trace, which is no loss. Exceptions from `UIManager.setLookAndFeel` still go to the existing catch and are printed, and in that case no redraw happens, as before.

I also adjust the Javadoc so the method says it redraws the component and that surrounding spaces in the name are ignored. The inline comment that says the tree is redrawn only in one branch becomes false and has to go.

Examples: with `nameLookAndFeel` set to " Nimbus" and Nimbus installed, the present code installs nothing. The new code installs Nimbus and redraws the component. With `nameLookAndFeel` null and a frame already shown in the cross-platform style, the present code switches `UIManager` to the system style but leaves the frame's delegates untouched. The new code switches and redraws the frame. Tests should check that a padded name selects the style, that a null or blank name leaves `UIManager.getLookAndFeel()` equal to the system style and the component's UI delegate updated, that an unknown name leaves the current look and feel unchanged, and that a null component prints nothing in the system case. The panel helpers `getPanelSpring` are unrelated and stay as they are.

@@ -12,30 +12,38 @@
 public class UFrame {
 
     /**
-     * Функция, которая устанавливает стиль оформления окна
+     * Функция, которая устанавливает стиль оформления окна и перерисовывает переданный компонент
      *
-     * @param component
-     * @param nameLookAndFeel - имя стиля оформления; если не задано, то устанавливается системный стиль
+     * @param component - компонент, дерево которого перерисовывается в новом стиле (может быть null)
+     * @param nameLookAndFeel - имя стиля оформления (пробелы по краям не учитываются);
+     *                        если не задано, то устанавливается системный стиль
      */
     public static void setLookAndFeel(Component component, String nameLookAndFeel) {
         // Failures from setting the style are printed and otherwise ignored, so the current style
         // remains.
         try {
+            String className = null;
             if ((nameLookAndFeel != null) && !nameLookAndFeel.trim().isEmpty()) {
+                String name = nameLookAndFeel.trim();
                 UIManager.LookAndFeelInfo[] arrLook = UIManager.getInstalledLookAndFeels();
                 for (UIManager.LookAndFeelInfo look : arrLook) {
                     String lookName = look.getName();
-                    // Matching is by exact display name. A name that matches no installed style
-                    // changes nothing.
-                    if (lookName.equals(nameLookAndFeel)) {
-                        UIManager.setLookAndFeel(look.getClassName());
-                        // The existing component tree is redrawn only in this branch. The
-                        // system-style branch below does not call it.
-                        SwingUtilities.updateComponentTreeUI(component);
+                    // Matching is by exact display name after trimming the requested name. A name
+                    // that matches no installed style changes nothing.
+                    if (lookName.equals(name)) {
+                        className = look.getClassName();
+                        break;
                     }
                 }
             } else {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                className = UIManager.getSystemLookAndFeelClassName();
+            }
+            if (className != null) {
+                UIManager.setLookAndFeel(className);
+                // The existing component tree is redrawn whichever way the style was chosen.
+                if (component != null) {
+                    SwingUtilities.updateComponentTreeUI(component);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
